Filling a Settings object from JSON that carries only some of the keys destroys what it already held. Ages, emo and sex fall to 0, relat and the flags become null, yet customImage survives, even when the JSON sets it to null. A caller cannot apply a partial answer to existing settings, nor tell a missing age from a real 0. Callers should be able to ask, per object, that keys missing from the JSON leave their fields alone and that an explicit null clears them. Without asking, everything must behave exactly as today.

The need comes from how init treats keys that are not in the JSON. For age_from, age_to, emo and sex it calls optInt with only the key, and that returns 0 both for a missing key and for a null value. For emoVisible, free, frfr and relat it asks isNull first, which is also true for a missing key, so those fields become null. In both groups the previous value is overwritten although the JSON says nothing about it.

customImage follows the opposite rule. It is assigned only when the key is there and not null, so it keeps its old value in every other case. That makes one init call behave in two ways: most fields are reset by silence, while the image cannot be removed even by an explicit null. Someone who wants to apply a partial object on top of existing settings gets neither a clean replacement nor a clean merge.

A concrete case shows it. Take an object with age_from 18, age_to 30, sex 1 and relat 2, and call init with a JSON holding the right _t and emo 5. Under the present lines emo becomes 5, but both ages and sex become 0, relat becomes null and the three flags become null. What I want on request is that emo becomes 5 and every other field stays where it was, so the ages remain 18 and 30, sex stays 1 and relat stays 2.

I cannot simply make that the standard behaviour. GetSettings and SetSettings both build their result with the one-argument constructor, and code behind them probably unboxes age_from or sex directly. Today those numbers are never null after init with a JSON object, and a missing one reads as 0. Turning that into null would break such code at run time without any compile error. So the new rule has to be something a caller switches on.

The class already has a pattern for this: noCheck is a public boolean field with a default of false, which init reads. I follow it with a second field, keepAbsent, also false by default. A caller who holds a Settings object can set it and call init again, which is the merge case. For the case where the object is created directly from JSON, I add a constructor that takes both options and sets them before init runs, since init depends on them. The existing one-argument constructor stays as it is.

A separate merge method is the obvious alternative. It would need its own list of all nine fields next to the one in init, and the two lists would have to be kept in step whenever a field is added. Keeping a single list in init and letting the option decide per key avoids that. It also means the caller does not have to learn a second entry point with slightly different handling.

The rule itself has three outcomes. A key that is absent leaves the field untouched, a key with null sets the field to null, and a key with a value sets the value. I put the first decision in a small private helper, reads, which answers true whenever keepAbsent is off or the key exists. Each plain assignment in init is then guarded by it, and with the option off the guard never holds anything back.

The numbers need one more step, because optInt would still turn an explicit null into 0. A second helper, readInt, returns null for a null value only when keepAbsent is on and otherwise returns what optInt gives. relat and the flags already map null to null, so they need nothing beyond the guard. A value that optInt cannot convert still ends up as 0 in both modes; I leave that alone, because the key is present and this is about missing and null ones.

customImage gets its own branch. The existing condition for building a Pic remains, and an additional branch sets the field to null when the option is on and the key is present, which at that point can only mean a null value. With the option off, an explicit null still keeps the old picture. That is arguably odd, but it is current behaviour and callers may lean on it, so I document it and leave it.

A second example covers a fresh object created with the new constructor and a JSON that holds sex 2 and a null customImage. Today's one-argument constructor gives sex 2 and 0 for age_from, age_to and emo. With keepAbsent on, sex is 2 and the other three stay null, because nothing was ever assigned to them. The caller can now tell that the ages were not supplied, which a plain 0 hides.

This has a consequence in toJSON. It puts each field under its key, and putting a null value removes the key, so numbers that are null are now left out, where after an ordinary init they go out as 0. That suits a partial object and needs no code there, only a comment that mentions the numbers as well. One limit follows: a field cleared by an explicit null is also omitted, so the output of one object cannot pass that clearing on to another. Writing explicit nulls would alter what is sent, and I do not want to touch that.

The comments have to follow the code. The remark in init that the four numbers are never null afterwards becomes true only with the option off, and the one about customImage needs the same qualification. I also state next to the fields that the numbers can be null, in a plain comment. I avoid adding the Nullable annotation to them, since Kotlin callers would then face stricter types and might stop compiling.

Tests should pin both modes. With the option off, an init on a filled object with only emo present must still give 0 for the other numbers, null for relat and the flags, and the old customImage. With it on, the same input must change emo alone, an explicit null must clear a number, a flag, relat and customImage, and an explicit 0 or false must be stored as such. One more case should check that toJSON on a sparse object leaves out age_from and age_to.

@@ -14,6 +14,7 @@
  */
 public class Settings extends ApiStruct {
 
+	// age_from, age_to, emo and sex can be null before init, and after it if keepAbsent is set.
 	public Integer age_from;
 	public Integer age_to;
 	@Nullable
@@ -33,6 +34,14 @@
 	 */
 	public boolean noCheck = false;
 
+	/**
+	 * If true, init leaves a field as it is when its key is absent from JSON,
+	 * and sets the field to null when the value is null.
+	 * If false, an absent or null key gives 0 for age_from, age_to, emo and sex,
+	 * gives null for relat and the Boolean flags, and keeps customImage.
+	 */
+	public boolean keepAbsent = false;
+
 	public Settings(){
 		_T = 3880;
 		_CL = "D\\Jani18__Settings";
@@ -45,6 +54,22 @@
 		_T = 3880;
 		_CL = "D\\Jani18__Settings";
 		this.noCheck = noCheck;
+		init(obj);
+	}
+
+	/**
+	 * Will create Settings from JSON that may contain only some of the keys.
+	 * Both options must be set before init, which reads them.
+	 * @param obj acquired JSON.
+	 * @param noCheck see {@link #noCheck}.
+	 * @param keepAbsent see {@link #keepAbsent}.
+	 * @throws Exception
+	 */
+	public Settings(JSONObject obj, boolean noCheck, boolean keepAbsent) throws Exception {
+		_T = 3880;
+		_CL = "D\\Jani18__Settings";
+		this.noCheck = noCheck;
+		this.keepAbsent = keepAbsent;
 		init(obj);
 	}
 
@@ -71,6 +96,7 @@
 
 	/**
 	 * Will init Settings. Checks typecode.
+	 * Can be called again on a filled object; set {@link #keepAbsent} to apply partial JSON.
 	 * @param obj acquired JSON.
 	 * @throws Exception
 	 */
@@ -84,18 +110,20 @@
 			}
 		}
 
-		// optInt yields 0 for a missing or null key, so age_from, age_to, emo and sex are never
-		// null after init; relat alone can become null.
-		age_from = obj.optInt("age_from");
-		age_to = obj.optInt("age_to");
-		// An absent or null customImage keeps the field's previous value.
+		// Without keepAbsent age_from, age_to, emo and sex are never null after this: a missing
+		// or null key yields 0. Of the numbers, relat alone can become null then.
+		if(reads(obj, "age_from")) age_from = readInt(obj, "age_from");
+		if(reads(obj, "age_to")) age_to = readInt(obj, "age_to");
+		// An absent customImage keeps the field's previous value, and so does a null one
+		// unless keepAbsent is set.
 		if(obj.has("customImage") && !obj.isNull("customImage")) customImage = new Pic(obj.optJSONObject("customImage"));
-		emo = obj.optInt("emo");
-		emoVisible = obj.isNull("emoVisible") ? null : obj.optBoolean("emoVisible");
-		free = obj.isNull("free") ? null : obj.optBoolean("free");
-		frfr = obj.isNull("frfr") ? null : obj.optBoolean("frfr");
-		relat = obj.isNull("relat") ? null : obj.optInt("relat");
-		sex = obj.optInt("sex");
+		else if(keepAbsent && obj.has("customImage")) customImage = null;
+		if(reads(obj, "emo")) emo = readInt(obj, "emo");
+		if(reads(obj, "emoVisible")) emoVisible = obj.isNull("emoVisible") ? null : obj.optBoolean("emoVisible");
+		if(reads(obj, "free")) free = obj.isNull("free") ? null : obj.optBoolean("free");
+		if(reads(obj, "frfr")) frfr = obj.isNull("frfr") ? null : obj.optBoolean("frfr");
+		if(reads(obj, "relat")) relat = obj.isNull("relat") ? null : obj.optInt("relat");
+		if(reads(obj, "sex")) sex = readInt(obj, "sex");
 	}
 
 	/**
@@ -110,8 +138,8 @@
 		json.put("_t", _T);
 		json.put("age_from", age_from);
 		json.put("age_to", age_to);
-		// Putting null removes the key, so null fields, including relat and the Boolean flags, are
-		// omitted from the output.
+		// Putting null removes the key, so null fields, including relat, the Boolean flags and
+		// numbers left null by keepAbsent, are omitted from the output.
 		if(customImage == null) json.put("customImage", customImage);
 		else json.put("customImage", customImage.toJSON());
 		json.put("emo", emo);
@@ -123,4 +151,25 @@
 
 		return json;
 	}
+
+	/**
+	 * Tells if init has to assign the field of the given key.
+	 * @param obj acquired JSON.
+	 * @param key name of the field in JSON.
+	 * @return false only if keepAbsent is set and the key is absent.
+	 */
+	private boolean reads(JSONObject obj, String key) {
+		return !keepAbsent || obj.has(key);
+	}
+
+	/**
+	 * Reads a number that is 0 by default.
+	 * @param obj acquired JSON.
+	 * @param key name of the field in JSON.
+	 * @return null for a null value if keepAbsent is set, otherwise the result of optInt.
+	 */
+	private Integer readInt(JSONObject obj, String key) {
+		if(keepAbsent && obj.isNull(key)) return null;
+		return obj.optInt(key);
+	}
 }
